The alarm helpers in the test base always deliver every alarm due within the window and report nothing back. A test cannot fire just one kind of alarm, for example only the update alarm within half an hour, nor check that any alarm was actually due and delivered. Tests need both.

Today `fireAlarms(long)` walks all scheduled alarms. It cancels and delivers to `LMBroadcastReceiver` each one whose trigger time is within `withinMillis` of now, then runs every `IntentService` started along the way. `fireDueAlarms()` is the same call with a one-second window. Both return nothing.

This has two weaknesses. A test using a wide window, as one does with `fireAlarms(30 * 60 * 1000)`, fires every alarm in that span, so it cannot exercise one alarm in isolation. And if nothing was due, the call quietly does nothing. A test that expects an alarm can only notice its absence through some later, less direct assertion.

I will add a filter on the saved intent's action, plus a count of delivered alarms as the return value. The existing `fireAlarms(long)` delegates with a null action, meaning "all", so its behaviour is unchanged. Changing the return type from void to int is source-compatible, because every current caller uses these methods as plain statements. I filter on the action because the saved intent is the only thing the receiver looks at, and `getSavedIntent()` is already fetched per alarm. I fetch it once, before the time check, and reuse it for delivery.

Example: two alarms are scheduled within the next second, one with action A and one with action B. Today `fireDueAlarms()` delivers both and returns nothing. With the change, `fireDueAlarms()` still delivers both and returns 2. `fireAlarms(1000, A)` delivers only the first, returns 1, and leaves B scheduled for a later call. If no alarm is due, both forms return 0, and a test can assert on that.

One edge case: the loop over started services still runs every `IntentService` started so far, not only those started by the filtered alarms. That matches the present behaviour of draining the queue. The count is returned after that loop, so the services have already run when the caller checks it.

@@ -80,20 +80,33 @@
         idle();
     }
 
-    void fireDueAlarms() throws Exception {
-        fireAlarms(1000);
+    int fireDueAlarms() throws Exception {
+        return fireAlarms(1000);
     }
 
     /**
      * Delivers the alarms due within the given time to LMBroadcastReceiver, as the system would,
-     * and runs the services it starts.
+     * and runs the services it starts. Returns the number of alarms delivered.
      */
-    void fireAlarms(long withinMillis) throws Exception {
+    int fireAlarms(long withinMillis) throws Exception {
+        return fireAlarms(withinMillis, null);
+    }
+
+    /**
+     * Like fireAlarms(long), but delivers only the alarms whose intent has the given action,
+     * or all of them if the action is null. Returns the number of alarms delivered.
+     */
+    int fireAlarms(long withinMillis, String action) throws Exception {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (action != null && !action.equals(intent.getAction()))
+                continue;
             if (alarm.getTriggerAtMs() <= System.currentTimeMillis() + withinMillis) {
                 alarmManager.cancel(alarm.operation);
-                new LMBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+                new LMBroadcastReceiver().onReceive(app, intent);
+                fired++;
             }
         }
         Intent started;
@@ -102,6 +115,7 @@
             if (android.app.IntentService.class.isAssignableFrom(type))
                 runService((Class<? extends android.app.IntentService>) type, started);
         }
+        return fired;
     }
 
     /** Runs the main looper for a second, so that page scrolls end. */
